The route field can prefer the most recent driving day when a typed number matches several routes, but only for incoming work. For outgoing deliveries it takes whichever route the server lists first, which may have just driven. Callers should be able to put the field in an outgoing mode that picks the route driving on the active route-stop date, or else the next one after it, and that rechecks merchandise delivery when the customer changes. Incoming and outgoing exclude each other. The existing outgoing choice should also accept a date. Present callers must see no difference.

When a typed route number leaves more than one candidate, setText has exactly two ways to settle on one. If inRoute is true it asks getLastInRoute, measured from activeRouteStopDate; if not, it takes collection.get( 0 ). There is no third answer, so a screen that handles outgoing deliveries gets the first element of whatever order the server returned, and that order has nothing visible to do with the weekday the user is working on.

The class already knows how to make the outgoing choice. getLastOutRoute returns a route driving on the reference weekday at once, and otherwise ranks driving days so that the lowest rank, the next day to come, wins. But setText never uses it, and it takes its weekday from System.currentTimeMillis(), so it cannot follow the active route-stop date even if it were called from there. Both halves have to change: the field needs a way to be told it is outgoing, and the choice needs a date.

Take a concrete case. The active date falls on weekday 3, and the typed number matches a route on day 2 and a route on day 4, in that order. Without inRoute, the present expression gives collection.get( 0 ), the day 2 route, which drove the day before. In the new outgoing mode the ranks are (2+4)%8 = 6 and (4+4)%8 = 0, so the day 4 route is set. That is the route an outgoing delivery can still go on.

The date matters as much as the ranking. Suppose the same two routes and the same active date, but the user works on weekday 5. Calling getLastOutRoute as it stands gives (2+2)%8 = 4 for day 2 and (4+2)%8 = 6 for day 4, so the day 2 route wins. Measured from the active date, the day 4 route wins as above. Simply wiring the present method into setText would therefore be sure to be right only when the active date and the current date share a weekday, and could go wrong silently otherwise.

I want the date as a second parameter on a version of getLastOutRoute, with the one-argument form passing null and null meaning now. The outgoing batch screen calls the one-argument form on the result of getAllRoutes, so that signature has to stay and has to go on measuring from the current date. Delegating keeps a single copy of the ranking, and the null rule matches how setActiveRouteStopDate treats a missing date.

An alternative would be to make the outgoing choice the default whenever inRoute is false. That needs no new setter, but it changes what existing fields pick: the soil ticket screen, for one, constructs a RouteTS and probably never turns inRoute on. Any screen relying on the first returned route would start getting a different one. An explicit setOutRoute, off by default, leaves the collection.get( 0 ) path as it is for everybody who does not ask for something else.

Replacing the boolean with a mode value would express three states more neatly, but setInRoute( boolean ) is called by both batch screens and would have to survive anyway. A second boolean beside it is the smaller step. Its weakness is that both could be true, which has no sensible meaning, so turning either one on turns the other off. Passing false only clears the flag being set, so setInRoute( false ) does not cancel an outgoing mode chosen earlier. Since outRoute starts false, the extra assignment in setInRoute does nothing for today's callers.

The last place that looks at the mode is setCustomer. When a route is selected and the customer changes, a missing route stop always clears the route, while the isDelivered check applies only if inRoute is set and typeOfMerchandise is not -1. An outgoing field should not keep a route on whose driving day the new customer does not receive that merchandise, so the check has to cover both modes. A field in neither mode keeps its present leniency. I pull the condition into a local named checkDelivery, because the combined expression on one line would be hard to read.

Edge cases are mostly inherited. With a single match, every path returns that one route. A route driving on the active date itself wins whatever the ranking of the others, which suits a delivery leaving that day. An empty or null list still gives null from getLastOutRoute, and setText throws before it reaches the choice if the filters leave nothing. When routeDay is set, the candidates presumably all share one driving day, so the mode rarely matters there.

Switching the mode does not revisit a route that is already selected. The present setInRoute only stores its value, and I keep the new setter equally plain: callers configure the field first and the user types afterwards. The comment beside the ranking needs a small correction too, since "today" there becomes the weekday of the date passed in, and the class header should mention the new setter along with the two choosers.

The static method is the easiest thing to test, as it needs only Route objects with driving days and a date. I would pin the day 2 and day 4 pair against a weekday 3 date and expect day 4, then the same pair against a weekday 5 date and expect day 2. A route on the reference weekday placed last in the list should still win, and a null date should agree with the one-argument call.

For the field itself, a test needs a stand-in for the delivery manager, which may take some setup. It should check that a fresh field still takes the first match, that outgoing mode follows the active date rather than the clock, and that the setter called last with true decides between the two modes. For setCustomer, a selected route with a stop but no delivery of the merchandise should be cleared in outgoing mode and kept when neither mode is on.

@@ -4,7 +4,9 @@
  * in fields that setText, getAllRoutes and createDialogFind read, and push them into the find
  * dialog once it exists. setRouteDay and setCustomer also drop a selected route that no longer
  * fits. setHasINTERNALCALC must precede setCustomer for the plant to be resolved from the
- * customer. getLastInRoute and getLastOutRoute choose one route from several by weekday distance.
+ * customer. getLastInRoute and getLastOutRoute choose one route from several by weekday distance;
+ * setInRoute and setOutRoute decide which of them setText uses when a number matches more than one
+ * route. With neither set, the first match is taken.
  */
 package obvatia.ts.fields;
 
@@ -39,6 +41,11 @@
   private Customer customer = null;
   private boolean inRoute = false;
   /**
+   * Counterpart of inRoute for outgoing deliveries: the route driving on the active route-stop
+   * date, or else the next one after it, is picked. At most one of the two is true.
+   */
+  private boolean outRoute = false;
+  /**
    * -1 means no merchandise filter; any other value is checked with customer.isDelivered against
    * each route's driving day.
    */
@@ -64,6 +71,21 @@
   public void setInRoute( boolean inRoute )
   {
     this.inRoute = inRoute;
+    // A field is either incoming or outgoing, so switching one mode on ends the other.
+    if( inRoute )
+      this.outRoute = false;
+  }
+  
+  /**
+   * Makes a typed number that matches several routes resolve to the one driving on the active
+   * route-stop date, or else to the next one after it. Switching this on ends the inRoute mode. A
+   * route that is already selected is left alone.
+   */
+  public void setOutRoute( boolean outRoute )
+  {
+    this.outRoute = outRoute;
+    if( outRoute )
+      this.inRoute = false;
   }
   
   public void setTypeOfMerchandise( int typeOfMerchandise )
@@ -147,9 +169,17 @@
 	      if( collection.isEmpty() )
 	        throw new IllegalArgumentException( res.getString("Route_not_found_3") );
 	    }
-	    // With several matches, inRoute picks through getLastInRoute using the active date;
-	    // otherwise the first route the server returned is taken.
-	    setDataObject( inRoute ? getLastInRoute( collection, activeRouteStopDate ) : collection.get( 0 ) );
+	    // With several matches, inRoute picks through getLastInRoute and outRoute through
+	    // getLastOutRoute, both using the active date; otherwise the first route the server
+	    // returned is taken.
+	    Route picked = null;
+	    if( inRoute )
+	      picked = getLastInRoute( collection, activeRouteStopDate );
+	    else if( outRoute )
+	      picked = getLastOutRoute( collection, activeRouteStopDate );
+	    else
+	      picked = collection.get( 0 );
+	    setDataObject( picked );
 	  }
 	  else
 	    throw new IllegalArgumentException( res.getString("Route_not_found_1") );
@@ -271,8 +301,9 @@
 	    RouteStop rs = ProxyAppServer.getInstance().getDeliveryMgr( getDialogInfo() ).
 		   getRouteStopForCustomerForRoute( customer.getID(), route.getID(), ABSDateUtils.fromDateToLong( activeRouteStopDate ) );
 	    // A missing route stop always clears the route; the delivery check applies only in inRoute
-	    // mode with a merchandise type set.
-	    if( rs == null || ( inRoute && typeOfMerchandise != -1 && ! customer.isDelivered( (int)route.getDrivingDay().getID(), typeOfMerchandise ) ) )
+	    // or outRoute mode with a merchandise type set.
+	    boolean checkDelivery = ( inRoute || outRoute ) && typeOfMerchandise != -1;
+	    if( rs == null || ( checkDelivery && ! customer.isDelivered( (int)route.getDrivingDay().getID(), typeOfMerchandise ) ) )
 	      setDataObject( null );
       }
       catch (Exception ex)
@@ -282,17 +313,30 @@
     }
   }
   
+  /**
+   * Chooses the outgoing route as measured from the current date.
+   */
   public static Route getLastOutRoute( List<Route> routes )
+  {
+    return getLastOutRoute( routes, null );
+  }
+  
+  /**
+   * Chooses the route driving on the weekday of routeDate, or else the one with the next driving
+   * day after it. A null routeDate stands for the current date.
+   */
+  public static Route getLastOutRoute( List<Route> routes, java.sql.Date routeDate )
   {
     if( routes == null || routes.isEmpty() )
       return null;
-    // Unlike getLastInRoute, this is always measured from the current date.
-    int today = ABSDateUtils.getABSDayOfWeek( new java.sql.Date( System.currentTimeMillis() ) );
+    java.sql.Date date = routeDate == null ? new java.sql.Date( System.currentTimeMillis() ) : routeDate;
+    // As in getLastInRoute, today is the weekday of the given date.
+    int today = ABSDateUtils.getABSDayOfWeek( date );
     Route r = routes.get( 0 );
     if( r.getDrivingDay().getID() == today )
       return r;
     // Same ranking as getLastInRoute, but the lowest rank wins. With today 3, day 4 gives (4+4)%8
-    // = 0, so the next driving day after today is chosen.
+    // = 0, so the next driving day after the given date is chosen.
     int index = ((int)r.getDrivingDay().getID() + (7-today) ) % 8;
     Iterator<Route> it = routes.iterator();
     it.next();
